The banner, preference center and cookie list colors, the custom CSS and the right-to-left switch are all stored here, but only as raw values. Every consumer has to work out which color belongs to which surface, skip the unset ones, and put the custom CSS in the right order. We want ready-to-use style sheet text for each of the three surfaces, scoped to a selector the page chooses. Unset or unusable colors should be left out, custom CSS should come last and unaltered, and right-to-left should be honored. Stored values, existing accessors and JSON keys must stay as they are.

The class describes itself as a plain data holder with no logic, and that is accurate: a color goes in as text and comes out as the same text. The comment on the color fields says no format is checked and a consumer gets back whatever is stored. That suits a settings block that is only passed along, but these values exist to style something, and nothing here takes them that last step.

The gap shows in how the fields are grouped. BackgroundColor, ButtonColor, ButtonTextColor and TextColor form one set, the Pc-prefixed fields a second, and four CookieList colors a third. Each set also has a custom CSS string, with spellings that differ between BannerCustomCSS, PCCustomCSS and CookieListCustomCss. Code that wants a style sheet must know that grouping, cope with null for every unset string, and remember UseRTL as well. That knowledge belongs next to the fields.

I want three public methods, toBannerCss, toPreferenceCenterCss and toCookieListCss. Each takes a selector and returns CSS text. Culture already hands out this object through getCommonData, so anything holding a Culture can reach them without a new type in between.

The selector is a parameter because this class knows nothing about the markup. Hard-coding ids or class names here would invent a contract with a page whose structure I would only be guessing. For the same reason I emit the colors as CSS custom properties instead of rules for individual buttons and headings. A page then writes var(--banner-button-color) wherever its own button happens to be, and this class never needs to know what the button is called.

The property names carry a prefix per surface: --banner-, --pc- and --cookie-list-. Custom properties inherit, so if the preference center sits inside the banner element, an unprefixed --background-color would leak from one to the other whenever the inner one is unset. With prefixes an unset Pc color is simply undefined, and the page can give its own fallback in var().

One tempting shortcut is to let an unset PcBackgroundColor fall back to BackgroundColor. The comment on the Pc fields says the two sets are independent, and a silent fallback would undermine that. It would also hide from the page that the value is missing. So toPreferenceCenterCss reads only the Pc fields for its colors.

Since the colors are free text, I need a rule for what may be written. A value such as "red; }" would close the block early and spoil everything after it, and a blank one would give a declaration with no color. I accept hex notation with three, four, six or eight digits, a single word made of letters, and a function form such as rgb(0, 90, 180). Surrounding whitespace is trimmed first, and anything else is skipped.

The check looks at shape only. A made-up word such as "bluish" passes, because keeping a list of every named color here would be a burden with little gain, and it cannot damage the surrounding block. A bare "112233" without the hash is skipped instead of repaired, since guessing at what was meant would make the output differ from the stored setting. The getters still return all of these exactly as stored, so nothing is lost.

Take BackgroundColor "#ffffff", TextColor unset, ButtonColor " rgb(0, 90, 180) ", ButtonTextColor "#12345" and BannerCustomCSS ".note { margin: 0; }", with UseRTL false. Today a caller gets those five raw values, one of them null, and has to assemble the rest. With the new method, toBannerCss("#banner") gives a "#banner {" block holding --banner-background-color: #ffffff; and --banner-button-color: rgb(0, 90, 180); and then the custom rule on its own line after the closing brace. The null is skipped, and so is the five-digit hex value.

For a second case, take a fresh instance with nothing set. Every color is null and UseRTL reads false, so no declarations are collected and I write no empty block: toCookieListCss(".cookies") returns an empty string. If only UseRTL is set to true, the same call returns a block whose single declaration is direction: rtl. I emit nothing for false, because left-to-right is the usual default and forcing it could override a direction that the page itself sets.

Custom CSS goes after the generated block so that, at equal specificity, it wins the cascade, which is what someone writing custom CSS expects. It is copied without trimming or checking, in keeping with its being stored verbatim; only a null or all-whitespace value is left out. The order has one cost: an @import inside the custom text will be ignored by browsers when a rule precedes it. I accept that and say so in the comment on the shared method, because putting custom text first would defeat its ordinary use.

The naming needs some care because the class comment warns that a reflection-based mapper may use field names as keys. I add no instance field; the only new member variable is a static final Pattern, and Gson excludes static fields by default. I also avoid the get prefix, since a mapper that works from accessors could take getBannerCss for a property and start writing it out. The to prefix avoids that, and the class comment should record why.

Several comments stop being accurate once this exists. The header can no longer claim there is no logic, the color comment must distinguish the getters from the style sheets, and the remark that nothing ties UseRTL to any other field needs to mention that it now affects all three outputs. The getter comment is still right about null, but it helps to point out that the new methods treat an unset string differently. The accessors keep their signatures and bodies, so existing callers are unaffected.

A test should pin the exact text for a fully populated banner, including declaration order and the custom CSS coming last. It should check that null, blank, "#12345" and "red; }" each disappear without disturbing their neighbors, that an empty instance gives an empty string, and that UseRTL alone yields just the direction declaration. I would also set only the unprefixed colors and assert that toPreferenceCenterCss returns nothing, since that is where a later well-meant fallback would creep in. A final check that getBackgroundColor still returns a rejected value untouched guards the storage side.

@@ -1,22 +1,38 @@
 /*
  * Holds a block of styling and display settings: colors, custom CSS text, a logo, a cookie domain,
  * group ids and a static content location as strings, plus a set of boolean switches for what the
- * banner and cookie list show. It is a plain data holder with no logic; every field is private and
- * has one getter and one setter, and nothing is checked or converted on the way in or out. Culture
- * holds one instance of it next to a DomainData.
+ * banner and cookie list show. Every setting is private and has one getter and one setter, and
+ * nothing is checked or converted on the way in or out. On top of the stored values it can write
+ * style sheet text for the banner, the preference center and the cookie list; doing so never
+ * changes a stored value. Culture holds one instance of it next to a DomainData.
  */
 package com.norsazo.model.ontrust;
+
+import java.util.regex.Pattern;
 
 /**
  * Field names start with a capital letter, unlike the usual Java style; a reflection-based JSON
  * mapper that uses field names as keys, such as Gson by default, would therefore expect
- * capitalized keys, so renaming a field can silently stop it from being filled.
+ * capitalized keys, so renaming a field can silently stop it from being filled. The style sheet
+ * methods are named toX rather than getX so that a mapper working from accessors does not take
+ * them for settings.
  */
 public class CommonData {
 
     /**
-     * Color values are plain strings; no format is checked, so whatever text is stored is what any
-     * consumer gets back.
+     * The shapes of color text that are written into a style sheet: hex notation, a single word,
+     * or a function such as rgb(0, 90, 180). Only the shape is checked, so an unknown color word
+     * still passes.
+     */
+    private static final Pattern COLOR_TEXT = Pattern.compile(
+            "#(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})"
+            + "|[a-zA-Z]+"
+            + "|[a-zA-Z]+\\([0-9a-zA-Z.,%/ +-]+\\)");
+
+    /**
+     * Color values are plain strings; no format is checked when they are stored, so whatever text
+     * is stored is what the getters give back. The style sheet methods leave out a value that does
+     * not have the shape of a color.
      */
     private String BackgroundColor;
     /**
@@ -31,6 +47,10 @@
      * spelling exactly.
      */
     private String CookieListCustomCss;
+    /**
+     * The four CookieList colors are a set of their own and appear only in the cookie list style
+     * sheet.
+     */
     private String CookieListGroupNameColor;
     private String CookieListPrimaryColor;
     private String CookieListTableHeaderColor;
@@ -65,7 +85,8 @@
     /**
      * The Pc-prefixed fields form a second color set alongside the unprefixed BackgroundColor,
      * ButtonColor, ButtonTextColor and TextColor; the two sets are independent, and setting one
-     * never changes the other.
+     * never changes the other. The style sheets keep them apart too: an unset Pc color is left
+     * out, not replaced by its unprefixed counterpart.
      */
     private String PcBackgroundColor;
     private String PcButtonColor;
@@ -93,7 +114,8 @@
 
     /**
      * Getters return the stored reference or value directly, with no defaulting, so an unset
-     * string comes back as null.
+     * string comes back as null. The style sheet methods after the getters skip an unset string
+     * instead.
      */
     public String getBackgroundColor() {
         return BackgroundColor;
@@ -218,6 +240,53 @@
     }
     public boolean getUseRTL() {
         return UseRTL;
+    }
+
+    /**
+     * Writes the banner style sheet: the unprefixed colors as custom properties on the given
+     * selector, followed by BannerCustomCSS. The page applies a color where it needs it, e.g. with
+     * var(--banner-button-color).
+     *
+     * @param selector CSS selector of the element that holds the banner
+     * @return the style sheet text, empty if there is nothing to style
+     */
+    public String toBannerCss(String selector) {
+        StringBuilder declarations = new StringBuilder();
+        appendColor(declarations, "--banner-background-color", BackgroundColor);
+        appendColor(declarations, "--banner-text-color", TextColor);
+        appendColor(declarations, "--banner-button-color", ButtonColor);
+        appendColor(declarations, "--banner-button-text-color", ButtonTextColor);
+        return styleSheet(selector, declarations, BannerCustomCSS);
+    }
+    /**
+     * Writes the preference center style sheet from the Pc-prefixed colors and PCCustomCSS.
+     *
+     * @param selector CSS selector of the element that holds the preference center
+     * @return the style sheet text, empty if there is nothing to style
+     */
+    public String toPreferenceCenterCss(String selector) {
+        StringBuilder declarations = new StringBuilder();
+        appendColor(declarations, "--pc-background-color", PcBackgroundColor);
+        appendColor(declarations, "--pc-text-color", PcTextColor);
+        appendColor(declarations, "--pc-button-color", PcButtonColor);
+        appendColor(declarations, "--pc-button-text-color", PcButtonTextColor);
+        appendColor(declarations, "--pc-menu-color", PcMenuColor);
+        appendColor(declarations, "--pc-menu-highlight-color", PcMenuHighLightColor);
+        return styleSheet(selector, declarations, PCCustomCSS);
+    }
+    /**
+     * Writes the cookie list style sheet from the CookieList colors and CookieListCustomCss.
+     *
+     * @param selector CSS selector of the element that holds the cookie list
+     * @return the style sheet text, empty if there is nothing to style
+     */
+    public String toCookieListCss(String selector) {
+        StringBuilder declarations = new StringBuilder();
+        appendColor(declarations, "--cookie-list-primary-color", CookieListPrimaryColor);
+        appendColor(declarations, "--cookie-list-title-color", CookieListTitleColor);
+        appendColor(declarations, "--cookie-list-group-name-color", CookieListGroupNameColor);
+        appendColor(declarations, "--cookie-list-table-header-color", CookieListTableHeaderColor);
+        return styleSheet(selector, declarations, CookieListCustomCss);
     }
 
     /**
@@ -348,10 +417,43 @@
         TextColor = textColor;
     }
     /**
-     * Like every setter here, this stores the value as given; nothing ties UseRTL to any other
-     * field.
+     * Like every setter here, this stores the value as given and touches no other field. When
+     * true, all three style sheets also set the text direction.
      */
     public void setUseRTL(boolean useRtl) {
         UseRTL = useRtl;
     }
+
+    /**
+     * Adds one declaration, or nothing if the color is unset or does not have the shape of a
+     * color, since such text could break the declarations after it.
+     */
+    private static void appendColor(StringBuilder declarations, String property, String color) {
+        if (color == null) {
+            return;
+        }
+        String text = color.trim();
+        if (COLOR_TEXT.matcher(text).matches()) {
+            declarations.append("  ").append(property).append(": ").append(text).append(";\n");
+        }
+    }
+
+    /**
+     * Wraps the declarations in a block for the selector and puts the custom CSS after it, so that
+     * custom rules win at equal specificity. The custom CSS is copied verbatim; an import rule in
+     * it has no effect once a block precedes it. No block is written without declarations.
+     */
+    private String styleSheet(String selector, StringBuilder declarations, String customCss) {
+        if (UseRTL) {
+            declarations.append("  direction: rtl;\n");
+        }
+        StringBuilder css = new StringBuilder();
+        if (declarations.length() > 0) {
+            css.append(selector).append(" {\n").append(declarations).append("}\n");
+        }
+        if (customCss != null && !customCss.trim().isEmpty()) {
+            css.append(customCss).append('\n');
+        }
+        return css.toString();
+    }
 }
